ConnectKeyViewModel treats a reply to the automatic key collection request as valid whenever it arrives. If the outcome for the key is already known, a late success reply puts the screen back on the tapping step and starts a new countdown, and a late failure replaces the outcome with the error step. The countdown also keeps running once the outcome is known, so the user can be told that time ran out afterwards.

Once an outcome arrives or a new request is made, the previous attempt should be over: its replies change nothing and its countdown stops.

The view model gets news about one attempt from two independent sources. One is the reply to enableKeysAutoCollection, delivered through OnSuccess or OnFail. The other is processNewSkudKey, which reports how the key addition turned out. Nothing in the code orders these two, yet both callbacks assume that the attempt is still open. OnSuccess unconditionally sets ScreenStep.TAP_KEY_TO_INTERCOM and calls startTimer, and OnFail unconditionally sets ScreenStep.ERROR.

Suppose the user starts an attempt and processNewSkudKey is called with status 0 and keyId 17 before the reply arrives. That counts as an added key, because the status is 0 and the id is not null. When OnSuccess then runs, the present code moves the step back to TAP_KEY_TO_INTERCOM and starts a countdown for a key that is already connected. If that countdown reaches its end, TimeRanOut is sent as well. With attempt numbers, the first request gets number 1, processNewSkudKey raises attemptNumber to 2, and the reply carrying 1 no longer matches, so neither the step nor the timer changes.

The usual order has a gap too. If the reply comes first, the countdown is running when processNewSkudKey is called, and nothing at the start of that function stops it. The screen probably calls cancelTimer in some cases, which still has to be checked, but the view model should not depend on that. Cancelling a finished or already cancelled job is harmless, so stopping the countdown here is safe even if a caller does it as well.

The simplest alternative is to look at the current step inside OnSuccess and ignore the reply unless the step is already TAP_KEY_TO_INTERCOM. I reject it because enableKeysAutoCollection is public and can be called directly, for instance to retry from the error step. In that case OnSuccess is what moves the screen to the tapping step, and a check on the step would break the retry. The step also cannot distinguish the reply to an old request from the reply to a new one, whereas a number captured by each request can.

Making a new request therefore also ends the previous attempt. If requests 1 and 2 overlap and the failure of request 1 arrives last, the present code shows the error step even though request 2 succeeded. With the number check, the reply to request 1 is dropped and the countdown of request 2 goes on. One visible consequence is that an earlier countdown stops as soon as the new request is made, not when its success reply arrives. I think that is right, because the old countdown says nothing about the new request.

The number is a plain Int, so I have to be careful about threads. The SDK may deliver its callbacks on any thread, so both of them go through launchIfCurrent, which compares the numbers inside viewModelScope, and that scope runs on the main thread by default. The comparison and the state change that follows it then cannot interleave with processNewSkudKey, which launches in the same scope. The first increment happens on the thread that calls enableKeysAutoCollection, which is probably always the main thread because the call is a reaction to the user. OnFail already launches a coroutine, so only OnSuccess gains a hop to the main thread.

For callers the shape of the class stays the same. ConnectKeyFragment obtains the view model through ConnectKeyViewModel.Factory with an intercomId, and neither the constructor nor any public signature changes. For a single attempt whose reply arrives before the key's outcome, the success reply still sets the tapping step and starts the countdown, and a failure still sets the error step.

Tests should use a fake for the SDK call that holds back its callbacks. They should check that OnSuccess and OnFail leave the step alone after processNewSkudKey, for an added key and for a rejected one, and that no TimeRanOut arrives once the outcome is known. Another case should make two requests and answer the first one last. A final case should retry from the error step and confirm that OnSuccess still leads to the tapping step, since that is the behaviour a check on the step would have lost.

@@ -4,6 +4,7 @@
  * the tapping step and asks SkudManager to enable automatic key collection for the intercom. A
  * successful reply starts the countdown, and a failed one sets the error step. processNewSkudKey
  * reports how a key addition turned out, and TimeRanOut is sent if the countdown ends first.
+ * A reply that comes after its attempt has ended is ignored.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.connectKey.presentation
 
@@ -53,6 +54,11 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Grows whenever an attempt ends, so a reply can tell whether its own attempt is still open.
+     */
+    private var attemptNumber = 0
+
     private val _state = MutableStateFlow(ConnectKeyScreenState())
     val state = _state.asStateFlow()
 
@@ -71,7 +77,7 @@
 
     /**
      * The step changes at once, before the server replies; OnSuccess sets the same step again and
-     * starts the timer.
+     * starts the timer, unless the attempt has ended by then.
      */
     fun onNextClick() {
         _state.update {
@@ -106,24 +112,45 @@
         timerJob?.cancel()
     }
 
+    private fun endCurrentAttempt() {
+        attemptNumber++
+        cancelTimer()
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the given attempt has already ended.
+     */
+    private fun launchIfCurrent(attempt: Int, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (attempt == attemptNumber) {
+                action()
+            }
+        }
+    }
+
     fun enableKeysAutoCollection(skudID: Int) {
-        // The SDK call runs on the IO dispatcher; update is atomic, so the callbacks can change
-        // state from any thread.
+        // A new request replaces the previous attempt together with its countdown
+        endCurrentAttempt()
+        val attempt = attemptNumber
+        // The SDK call runs on the IO dispatcher; the callbacks may come on any thread, so they
+        // go through launchIfCurrent.
         viewModelScope.launch(Dispatchers.IO) {
             SkudManager.get().withSkudKeys().enableKeysAutoCollection(
                 token, skudID, object : Callback.Result {
                     override fun OnSuccess() {
-                        _state.update {
-                            it.copy(
-                                screenStep = ScreenStep.TAP_KEY_TO_INTERCOM
-                            )
+                        launchIfCurrent(attempt) {
+                            _state.update {
+                                it.copy(
+                                    screenStep = ScreenStep.TAP_KEY_TO_INTERCOM
+                                )
+                            }
+                            startTimer()
                         }
-                        startTimer()
                     }
 
                     override fun OnFail(code: Int, cause: String?) {
                         // A coroutine is launched because send suspends and the callback does not.
-                        viewModelScope.launch {
+                        launchIfCurrent(attempt) {
                             _state.update {
                                 it.copy(
                                     screenStep = ScreenStep.ERROR
@@ -146,6 +173,8 @@
 
     fun processNewSkudKey(status: Int, keyId: Int?, title: String, body: String) {
         viewModelScope.launch {
+            // The outcome is known, so neither a late reply nor the countdown may change it
+            endCurrentAttempt()
             // A key counts as added only when the status is 0 and the id is not null; anything
             // else, even status 0 without an id, leads to the error step with the given title and
             // body.
